When the room list opens and today's rooms are already stored, the startup worker holds the fragment's monitor for the whole content provider read. Anything on the UI thread that needs the same monitor, such as the tab's request for native ads, stalls until the last row is copied, so a slow provider freezes the screen. The stored rooms should be read without blocking the UI thread. Loads must still run one at a time, a refresh must not get its rooms mixed with stored ones, and a failed read must still show the rows it managed to get.

The startup worker decides whether rooms stored today exist, and if so it enters a block synchronized on the fragment. Inside that block it waits for the loading flag, calls lockList, clears rooms, queries DataProvider.mainRoomsOfflineUri, walks the cursor row by row and finally posts loadRooms. Only the wait gives the monitor up. From lockList to the end of the hand-off, the worker owns the monitor without a break, and nearly all of that time is spent in the provider.

That matters because the monitor is not private to the loaders. requestNativeAds is synchronized on the same object, and MainActivity2 starts a tab's ads through loadBannerAd, probably on the UI thread. refreshAds is synchronized too. If either runs while the cursor is being walked, the calling thread sits at the method entry until the worker leaves. The worker exists to keep provider queries off the UI thread, yet the UI thread can end up waiting for exactly that query.

The cause is that two kinds of exclusion are stacked. The loading flag already says that one loader owns rooms, and it stays true across threads until someone calls unlockList. The monitor is needed only to test and change the flag safely. Once the flag is set, another loader that arrives finds it true and waits, whether or not the first one still holds the monitor. So the monitor can be dropped for the long part without letting a second loader in.

I split the work into three steps. claimList waits for the flag, takes it and empties rooms, all under the monitor. readCachedRooms queries the provider with no monitor held and returns a list of its own. handOffRooms takes the monitor again for a moment, copies the rows into rooms and posts loadRooms. loadCachedRooms ties them together, and the startup worker is left with a single call in that branch.

The smallest alternative is to end the synchronized block right after lockList and keep adding rows directly to rooms. I decide against it because the flag can be released by a thread that does not own it. When nativeAd is null, refreshAds calls unlockList regardless of who holds the list. Today that call has to wait for the cached read to finish, because the monitor is taken. With the monitor free it can land in the middle of the read, and a waiting refresh could then clear rooms while the startup worker is still adding to it.

A private list solves half of that, since a half-finished read never touches the shared buffer. The other half is knowing at the end whether the list still belongs to this worker. The boolean cannot tell: if it is true, it may be true because of somebody else. So each claim gets a number from listClaim, and handOffRooms compares the number it was given with the current one. If they differ, a newer loader has taken over and the stored rows are dropped, because that loader is going to show its own.

There is a milder version of the same case, where the flag is released early but nobody claims it. Then the number still matches and loading is false. handOffRooms calls lockList before it fills rooms, which takes the flag back, so loadRooms runs with the list owned as it expects. In the ordinary case the flag is already true and the call only wakes waiters, who recheck the loop condition and go back to sleep.

A concrete case: three rows are stored for today and the ad request arrives after the first has been read. Under the present lines the request waits while rows two and three are copied and the hand-off is posted. Under the new ones, claimList returns 1 and releases the monitor, so the request enters at once; the worker finishes its list of three, handOffRooms sees 1 equal to listClaim, and rooms receives all three in a single addAll.

Now take the awkward order. The startup worker holds claim 1 and is still reading, an ad failure goes through refreshAds and clears the flag, and a refresh waiting in loadRoomsFromDatabase wakes up. Its claimList call moves listClaim to 2 and empties rooms. When the startup worker arrives with 1, the comparison fails and it returns without adding rows, posting loadRooms or calling unlockList. That last point is important: releasing the flag there would take it away from the refresh.

Failure handling has to keep its present shape. Today the catch sits inside the synchronized block and the hand-off follows it, so an exception halfway still leads to loadRooms with whatever was added so far. readCachedRooms swallows the exception in the same way and returns the partial list, so with a failure after two rows those two are still shown. A null cursor gives an empty list, as it gives an empty buffer now. I use try-with-resources for the cursor, which also closes it when a row fails; at present the close is skipped in that case.

The detached case stays as it is. handOffRooms asks getActivity for the activity while holding the monitor, posts loadRooms if there is one, and otherwise calls unlockList so that waiting loaders can go on. Keeping this inside the synchronized method costs little, since runOnUiThread from a worker thread only posts, and it means the claim cannot change between the comparison and the release.

loadRoomsFromDatabase carries its own copy of the wait loop, the lockList call and the clearing of rooms. I replace that with claimList, partly to remove the duplicate but mainly because the number only works if every loader takes one. The method stays synchronized, so claimList is entered with the monitor already held. That is safe: wait gives up every nested hold of the monitor, so another thread can still enter unlockList. I leave the two queued jobs alone.

For callers, the existing names and signatures stay: rooms, loading, lockList, unlockList and loadRoomsFromDatabase are all still public and called the same way. The comments need attention, because the top description says each loader waits and then calls lockList, and the one on loading mentions several wait loops. I also note at requestNativeAds why the monitor must not be held over a provider read, since that is the rule somebody could break later without noticing.

A test should use a provider whose query blocks on a latch, start the cached load, and check that requestNativeAds returns before the latch opens. A second one should release the flag and let another claim happen during the blocked read, then check that rooms contains no stored rows and that loading is still true afterwards. A third should throw on the third row and expect the first two to be handed over. It is also worth checking that two loads without any early release still run strictly one after the other.

@@ -3,7 +3,8 @@
  * the view is created, a worker thread counts offline rooms created today. If there are any, it
  * copies them into the shared rooms buffer and posts loadRooms to the UI thread; otherwise
  * loadRoomsFromDatabase queues RoomsListRunnable jobs. The loading flag, guarded by the fragment's
- * monitor, serializes these loaders: each waits while it is true and then calls lockList, and the
+ * monitor, serializes these loaders: each takes it through claimList, which waits while it is true.
+ * Today's rows are read with the flag held but the monitor free, so the UI thread can enter. The
  * paths that show the list call unlockList. initializeNativeAds builds the AdLoader and sets
  * adReady, which waitForAds blocks on before posting ad work to the UI thread.
  */
@@ -45,6 +46,8 @@
 import com.jalvalin.randomneighborchatNew.tools.CommonUtilities;
 import com.jalvalin.randomneighborchatNew.tools.SingleMediatorLiveEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,8 +69,11 @@
     public AdLoader adLoader;
     public NativeAd nativeAd;
     // True while one loader owns rooms. It is read and written under this fragment's monitor by
-    // lockList, unlockList and the wait loops, and each change wakes all waiters.
+    // claimList, lockList and unlockList, and each change wakes all waiters.
     public boolean loading = false;
+    // Number of the latest claim on rooms, changed only by claimList under the monitor. A loader
+    // that reads without the monitor compares it to learn whether the list is still its own.
+    public int listClaim = 0;
     public final String TAG = RoomsListFragment.class.getSimpleName();
     // Set when initializeNativeAds starts building a loader and reset when a load fails, so a
     // later call can build again.
@@ -190,58 +196,9 @@
                     checkDateCursor.close();
                 }
                 if (alreadyLoadedToday) {
-                    synchronized (RoomsListFragment.this) {
-                        // The try spans the whole read, so any failure still reaches the hand-off
-                        // below, which is the step that eventually clears loading.
-                        try {
-                            // Loops rather than waiting once, because notifyAll wakes every waiter
-                            // and another may claim the lock first. lockList then claims it under
-                            // the same monitor.
-                            while (loading) {
-                                try {
-                                    RoomsListFragment.this.wait();
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                            lockList();
-                            if (!rooms.isEmpty()) {
-                                rooms.clear();
-                            }
-                            String[] projection = null;
-                            // A null projection returns every column; only the four read below are
-                            // used.
-                            Cursor cursor = context.getContentResolver().query(DataProvider.mainRoomsOfflineUri, projection, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        RoomList roomListModel = new RoomList();
-                                        roomListModel.roomId = cursor.getString(cursor.getColumnIndex("roomid"));
-                                        roomListModel.roomName = cursor.getString(cursor.getColumnIndex("roomname"));
-                                        roomListModel.roomIcon = cursor.getString(cursor.getColumnIndex("roomicon"));
-                                        roomListModel.members = cursor.getString(cursor.getColumnIndex("members"));
-                                        rooms.add(roomListModel);
-                                    } while (cursor.moveToNext());
-                                }
-
-                                cursor.close();
-                            }
-                        } catch (Exception ignored) {
-                        } 
-                        // loadRooms is also synchronized, so it runs only after this block
-                        // releases the monitor. If the fragment has been detached meanwhile,
-                        // the list is only released.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadRooms();
-                                }
-                            });
-                        } else {
-                            unlockList();
-                        }
-                    }
+                    // Holds the monitor only to claim the list and to hand it over, never during
+                    // the provider read in between.
+                    loadCachedRooms();
                 } else {
                     // No rows from today, so the rooms are fetched fresh; this call blocks on the
                     // monitor like the branch above.
@@ -352,7 +309,8 @@
     }
 
     // Synchronized entry point, so the build in initializeNativeAds runs while holding the
-    // monitor.
+    // monitor. loadBannerAd comes through here, so a loader must not keep the monitor while it
+    // reads from the provider.
     public synchronized void requestNativeAds() {
         initializeNativeAds();
     }
@@ -401,6 +359,8 @@
         // set.
         if (nativeAd == null) {
 
+            // This release may come while loadCachedRooms is still reading; handOffRooms then
+            // takes the flag back, or drops its rows if another loader has claimed the list.
             unlockList();
             showList();
 
@@ -436,6 +396,74 @@
     }
 
 
+    // Shows the rows already stored for today. Call it on a worker thread, because it may wait for
+    // another loader and then reads from the provider.
+    public void loadCachedRooms() {
+        int claim = claimList();
+        handOffRooms(claim, readCachedRooms());
+    }
+
+    // Reads the offline rows into a list of its own, so the shared buffer is not touched while the
+    // monitor is free. A failure part way keeps the rows read so far, and the caller still reaches
+    // its hand-off, which is the step that eventually clears loading.
+    public List<Object> readCachedRooms() {
+        List<Object> cachedRooms = new ArrayList<>();
+        // A null projection returns every column; only the four read below are used.
+        try (Cursor cursor = context.getContentResolver().query(DataProvider.mainRoomsOfflineUri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    RoomList roomListModel = new RoomList();
+                    roomListModel.roomId = cursor.getString(cursor.getColumnIndex("roomid"));
+                    roomListModel.roomName = cursor.getString(cursor.getColumnIndex("roomname"));
+                    roomListModel.roomIcon = cursor.getString(cursor.getColumnIndex("roomicon"));
+                    roomListModel.members = cursor.getString(cursor.getColumnIndex("members"));
+                    cachedRooms.add(roomListModel);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ignored) {
+        }
+        return cachedRooms;
+    }
+
+    // Moves rows read under the given claim into rooms and posts loadRooms to the UI thread.
+    public synchronized void handOffRooms(int claim, List<Object> loadedRooms) {
+        // A newer claim means another loader owns rooms and will show its own rows, so these are
+        // dropped and the flag is left to that loader.
+        if (claim != listClaim) {
+            return;
+        }
+        // Takes the flag back in case it was released during the read and nobody claimed it.
+        lockList();
+        rooms.addAll(loadedRooms);
+        // If the fragment has been detached meanwhile, the list is only released.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadRooms();
+                }
+            });
+        } else {
+            unlockList();
+        }
+    }
+
+    // Waits until no loader owns rooms, takes the flag, empties the buffer and returns the number
+    // of this claim. It loops because notifyAll wakes every waiter and another may claim first.
+    public synchronized int claimList() {
+        while (loading) {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
+            }
+        }
+        lockList();
+        rooms.clear();
+        listClaim++;
+        return listClaim;
+    }
+
     // notifyAll wakes the waiters, which recheck loading and keep waiting because it is now true.
     public synchronized void lockList() {
         loading = true;
@@ -451,17 +479,7 @@
     // RoomsListRunnable codes 4 and 5 on a single-thread executor, so 5 starts only after 4
     // finishes. This method does not release the lock itself.
     public synchronized void loadRoomsFromDatabase() {
-        while (loading) { // while another thread is running, this will cause it to wait
-
-            try {
-                wait();
-            } catch (InterruptedException ignored) {
-            }
-        }
-        lockList();
-        if (!rooms.isEmpty()) {
-            rooms.clear();
-        }
+        claimList();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(new RoomsListRunnable(this, 4));
         executorService.submit(new RoomsListRunnable(this, 5));
